When a trouble code read from the car is not in the database, the app shows a bare placeholder that only says "Codigo de falha" plus the code. That tells the user almost nothing, although the code's own structure says which vehicle system it belongs to, whether it is a standard or maker-specific code and, for engine codes, which area is affected.

The placeholder should describe the code from that structure. Codes should be matched no matter the spacing or letter case. A short or malformed code should still produce an entry instead of crashing the whole diagnosis list.

Today getListDeDtcsFromArray trims each entry only to test whether it is blank. The untrimmed string is then used for the database lookup through selectByCodigo and, when nothing is found, for the placeholder. The placeholder's ds_trouble_code is just "Codigo de falha " followed by the code. The type comes from Integer.decode of the third character as hex. The original flag comes from Integer.parseInt of the second character compared with 1. Both parses are unguarded, so the placeholder path throws on bad input and takes the rest of the list with it.

The structure of an OBD code is already half-used by those two fields, and the description ignores it. The first letter names the vehicle system: P for engine and transmission, C for chassis, B for body, U for the communication network. The second digit separates the standard SAE set (0) from the maker-specific set (1). This matches the existing rule that only 1 makes original_trouble_code true. For P codes, the third character points at a subsystem: 1 and 2 are air and fuel metering, 3 is ignition or misfire, 4 is auxiliary emission controls, 5 is speed and idle control, 6 is the control unit's circuits, and 7 to 9 are transmission. A small description builder can turn these pieces into readable text, and the placeholder branch can use it.

I put this in its own private helper rather than inline. It joins only the parts it can identify, so the text never ends up with a dangling separator. A code with an unknown first letter, or a second digit of 2 or 3, just gets fewer parts. The system and subsystem lookups are switch statements on a char. A map would be just as good, but switches keep the style of a static utility class. I avoid String.join so the code stays within older Android API levels. The text keeps the "Codigo de falha <code>" prefix, so anything that shows the beginning of the description still reads the same.

Normalisation happens once, at the top of the loop. The raw entry is trimmed and upper-cased with Locale.US, so a Turkish default locale cannot alter the letter. The result is used for the lookup, for codigo_trouble_code, for nm_trouble_code and for the parses. The blank test then works on the normalised string, which gives the same skip behaviour as before. compareDtcsListAndRemoveDuplicates is keyed on codigo_trouble_code, so " p0301" from one reader and "P0301" from another now merge into one entry. In DiagnosticoAdp and DashboardTask, lists built by this method go straight into that merge, so this matters there. A null entry still fails as it did before; that case is not part of this work.

For robustness, I guard both parses with one precompiled pattern: any first character, an ASCII digit, then a hex digit, then anything. That is essentially the set of inputs the current code already handles without throwing, so a code that works today gets the same type and flag. Non-ASCII digits, which parseInt would also accept, are the only theoretical difference. Lowercase hex letters are covered because the code is upper-cased first. Codes that do not match get type 0 and original false instead of an exception. The description builder uses the same pattern before it reads the second and third characters, so it cannot throw either. The comment that described the NumberFormatException has to be rewritten to describe the fallback.

Take "P0301". Today it gives the description "Codigo de falha P0301", type 3 and original false. With the change, type and flag stay the same and the description becomes "Codigo de falha P0301 - motor e transmissao, padrao SAE, ignicao ou falha de combustao". "B1200" gives type 2, original true, and "Codigo de falha B1200 - carroceria, especifico do fabricante". It gets no subsystem part, because only P codes have one.

Now take " p0301" and "P". Today " p0301" is looked up with its space and lowercase letter. If it falls into the placeholder, its codigo_trouble_code keeps the leading space, substring(2, 3) reads '0' instead of '3', and substring(1, 2) reads 'p', so parseInt throws NumberFormatException. After the change it is treated exactly like "P0301". "P" throws StringIndexOutOfBoundsException today and "PX123" throws NumberFormatException. After the change both become placeholders with type 0 and original false. Their descriptions are "Codigo de falha P - motor e transmissao" and "Codigo de falha PX123 - motor e transmissao".

A caller will notice the new description text for unknown codes, the normalised code strings and the absence of exceptions for malformed codes. Codes found in the database come back exactly as the DAO returns them. The merge method keeps its current behaviour. The new imports are Locale and Pattern.

Tests should fix the full description text for a standard P code, a maker-specific B code, an unknown letter and a too-short code. They should also check that type and original flag are unchanged for well-formed codes. A case-and-space variant should produce the same codigo_trouble_code as the clean code, so that it deduplicates in the merge.

@@ -16,17 +16,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TroubleCodeUtils {
+
+    // Estrutura minima para extrair origem e tipo: segundo caractere digito, terceiro hexadecimal
+    private static final Pattern ESTRUTURA_DTC = Pattern.compile(".[0-9][0-9A-F].*");
 
     public static List<TroubleCode> getListDeDtcsFromArray(String[] dtcs) {
         List<TroubleCode> dtcsArray = new ArrayList<>();
 
         // Blank entries are skipped, and the active vehicle, its model and its brand are read
         // again for each remaining code.
-        for(String codigo : dtcs) {
-            if(!codigo.trim().equals("")) {
+        for(String codigoBruto : dtcs) {
+            // Normaliza espacos e letras minusculas antes da busca no banco
+            String codigo = codigoBruto.trim().toUpperCase(Locale.US);
+            if(!codigo.equals("")) {
                 Veiculo veiculo = AppDelegate.getInstance().veiculoDao.selectByAtivo(); // Veiculo ativo
                 ModeloVeiculo modeloVeiculo = AppDelegate.getInstance().modeloVeiculoDao.selectById(veiculo.getModeloVeiculoId());
                 MarcaVeiculo marcaVeiculo = AppDelegate.getInstance().marcaVeiculoDao.selectById(modeloVeiculo.getMarcaVeiculoId());
@@ -38,14 +45,20 @@
                     troubleCode = new TroubleCode();
                     troubleCode.codigo_trouble_code= codigo;
                     troubleCode.nm_trouble_code= codigo;
-                    troubleCode.ds_trouble_code= "Codigo de falha " + codigo;
+                    troubleCode.ds_trouble_code= descreverCodigo(codigo);
                     troubleCode.id_categoria_trouble_code_fk= 0;
-                    // For P0301 the third character, '3', is decoded as hex, giving type id 3; a
-                    // letter A to F there would give 10 to 15.
-                    troubleCode.id_tipo_trouble_code_fk= Integer.decode("0x" + codigo.substring(2, 3));
-                    // The second character, '0' in P0301, makes original_trouble_code false; only
-                    // '1' makes it true, and a non-digit there throws NumberFormatException.
-                    troubleCode.original_trouble_code= Integer.parseInt(codigo.substring(1, 2)) == 1;
+                    if(ESTRUTURA_DTC.matcher(codigo).matches()) {
+                        // For P0301 the third character, '3', is decoded as hex, giving type id 3; a
+                        // letter A to F there would give 10 to 15.
+                        troubleCode.id_tipo_trouble_code_fk= Integer.decode("0x" + codigo.substring(2, 3));
+                        // The second character, '0' in P0301, makes original_trouble_code false; only
+                        // '1' makes it true.
+                        troubleCode.original_trouble_code= Integer.parseInt(codigo.substring(1, 2)) == 1;
+                    } else {
+                        // Codigo fora do formato: sem tipo conhecido e tratado como nao original
+                        troubleCode.id_tipo_trouble_code_fk= 0;
+                        troubleCode.original_trouble_code= false;
+                    }
                     troubleCode.enable = true;
                     troubleCode.id_marca_veiculo = marcaVeiculo.getId();
                 }
@@ -74,4 +87,45 @@
         return new ArrayList<TroubleCode>(hm.values());
     }
 
+    // Monta a descricao de um codigo sem cadastro a partir da estrutura do proprio codigo
+    private static String descreverCodigo(String codigo) {
+        List<String> partes = new ArrayList<>();
+        String sistema = nomeDoSistema(codigo.charAt(0));
+        if(sistema != null) partes.add(sistema);
+        if(ESTRUTURA_DTC.matcher(codigo).matches()) {
+            int origem = Integer.parseInt(codigo.substring(1, 2));
+            if(origem == 0) partes.add("padrao SAE");
+            else if(origem == 1) partes.add("especifico do fabricante");
+            String subsistema = codigo.charAt(0) == 'P' ? nomeDoSubsistemaMotor(codigo.charAt(2)) : null;
+            if(subsistema != null) partes.add(subsistema);
+        }
+
+        StringBuilder descricao = new StringBuilder("Codigo de falha " + codigo);
+        for(int i = 0; i < partes.size(); i++)
+            descricao.append(i == 0 ? " - " : ", ").append(partes.get(i));
+        return descricao.toString();
+    }
+
+    private static String nomeDoSistema(char letra) {
+        switch(letra) {
+            case 'P': return "motor e transmissao";
+            case 'C': return "chassi";
+            case 'B': return "carroceria";
+            case 'U': return "rede de comunicacao";
+            default: return null;
+        }
+    }
+
+    private static String nomeDoSubsistemaMotor(char digito) {
+        switch(digito) {
+            case '1': case '2': return "medicao de ar e combustivel";
+            case '3': return "ignicao ou falha de combustao";
+            case '4': return "controle auxiliar de emissoes";
+            case '5': return "controle de velocidade e marcha lenta";
+            case '6': return "circuitos da central eletronica";
+            case '7': case '8': case '9': return "transmissao";
+            default: return null;
+        }
+    }
+
 }
